A login error body that has `error` but no `error_description` is treated as unreadable, and a JSON null description comes through as the text "null". The server's error should be reported in both cases, with no description, so users learn why login failed.

`extractErrorMessage` builds its text only if `has` finds both `error` and `error_description`. A server that sends the error without a description therefore gets null back, and a 400 falls back to the status message although the body states the reason. `has` is also true for a key whose value is JSON null, and on Android `getString` and `optString` turn that value into the word "null".

Today `{"error":"invalid_grant"}` makes `extractErrorMessage` return null, so the 400 is reported by its status message and `invalid_grant` is lost. With the new lines it returns "invalid_grant", and `parseErrorDetails` gives `invalid_grant` with a null description. For `{"error":"invalid_grant","error_description":null}`, the present result is "invalid_grant: null" and a description of "null". It becomes the same as in the first example. A body with two real values still gives "a: b" and the same pair.

I use `isNull` because it is true both for a missing key and for a JSON null, so one check covers both cases. `parseErrorDetails` could keep its empty-string fallback for the description, but then a screen that prefers the description might show blank text. Null says plainly that there is none, so the second type of the pair becomes nullable. A blank `error` without a description tells the user nothing, so `ifBlank` turns it into null and the status message is still used. I leave a null `error` beside a real description as it is, because dropping the description there would lose information.

`LoginActivity` and `DashBoardActivity` both start logins through this class, so I still have to check that they accept a null description next to a server error. Other failing statuses probably pass on the extracted message too, so they would now carry the bare error where they had null. Tests should pin down a missing description, a null description, a blank `error` on its own, and the unchanged result when both values are present.

@@ -108,7 +108,8 @@
             }
             // A 400 whose body has both keys yields them as separate fields, e.g.
             // {"error":"invalid_grant","error_description":"Bad credentials"} gives
-            // Error("invalid_grant", "Bad credentials"); otherwise the status message is used.
+            // Error("invalid_grant", "Bad credentials"). An error without a description gives a null
+            // second field; without a usable error the status message is used.
             response != null && response.code() == 400 -> {
                 if (errorMessage != null) {
                     val (error, errorDescription) = parseErrorDetails(errorBody)
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Called only after extractErrorMessage found both keys; optString falls back to empty
-     * strings, and malformed JSON yields a fixed message.
+     * Called only after extractErrorMessage found an error; the description is null when the body
+     * has none or holds a JSON null, and malformed JSON yields a fixed message.
      */
-    private fun parseErrorDetails(errorBody: String?): Pair<String, String> {
+    private fun parseErrorDetails(errorBody: String?): Pair<String, String?> {
         return try {
             val jsonObject = JSONObject(errorBody)
             val error = jsonObject.optString("error", "")
-            val errorDescription = jsonObject.optString("error_description", "")
+            val errorDescription =
+                if (jsonObject.isNull("error_description")) null else jsonObject.optString("error_description", "")
             Pair(error, errorDescription)
         } catch (e: JSONException) {
             Pair("Unable to parse error details", "")
@@ -157,18 +159,20 @@
 
     /**
      * Returns "error: error_description" only when the body starts with { and ends with } and
-     * holds both keys, e.g. {"error":"a","error_description":"b"} gives "a: b". Otherwise it
-     * returns null, which makes a 400 fall back to the status message.
+     * holds both keys, e.g. {"error":"a","error_description":"b"} gives "a: b". If the description
+     * is missing or null, a non-blank error is returned alone, e.g. {"error":"a"} gives "a".
+     * Otherwise it returns null, which makes a 400 fall back to the status message.
      */
     private fun extractErrorMessage(errorBody: String?): String? {
         return errorBody?.let {
             if (it.startsWith("{") && it.endsWith("}")) {
                 try {
                     val jsonObject = JSONObject(it)
-                    if (jsonObject.has("error") && jsonObject.has("error_description")) {
-                        "${jsonObject.getString("error")}: ${jsonObject.getString("error_description")}"
-                    } else {
-                        null
+                    when {
+                        jsonObject.has("error") && !jsonObject.isNull("error_description") ->
+                            "${jsonObject.getString("error")}: ${jsonObject.getString("error_description")}"
+                        !jsonObject.isNull("error") -> jsonObject.getString("error").ifBlank { null }
+                        else -> null
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
